The text paste handler repeats the same unchecked cast of the raw clipboard content to a string in every paste path: pasting onto a node, pasting into the command hub, and building the one-node clipboard content. The assumption behind that cast, that the content is always the non-empty text or null read from the clipboard, appears nowhere, and each path restates it separately. The cast and its assumption should live in one documented place. Behaviour must not change: the same commands, the same content, and the same failure when the content is not text.

Today the handler overrides three hooks of AbstractPasteAction that receive the raw content as a plain Object: createPasteForNode, createPasteInto and resolveTarget. Each one immediately writes (String) rawContent and hands the result to a protected helper: newTextCommand, commandFromFactory or createTextContent. The fourth override, getClipboardContent, produces that raw content by delegating to readClipboardText. That method returns null when the marker check matches, and otherwise returns the text from TextTransfer, or null if it is null or empty.

So the contract is spread out. One method decides that the raw content is either a non-empty String or null, and three others silently rely on that with their own casts. Nothing near the casts explains why they are safe. A reader who meets (String) rawContent three times has to go and find readClipboardText to convince themselves. Anyone adding a fourth path, or changing what readClipboardText returns, has to remember to update every cast.

I want a single private conversion, named for what it does, that all three overrides call. Its comment should state the contract: the raw content always comes from getClipboardContent, so it is a non-empty string or null. I also want a short comment on readClipboardText saying the same from the producing side, so the two ends of the assumption point at each other.

The code suggests another route: collapse the thin protected helpers into the overrides and do the cast inline once per override. I am not taking it. newTextCommand, commandFromFactory, createTextContent and readClipboardText are protected hooks, and subclasses elsewhere in the program probably override some of them to swap in different commands or content. Removing or renaming them would break those subclasses. Keeping them with their String parameters also keeps the typed signatures, which is the point of having them. The duplication is only the cast, so the cast is the only thing to factor out.

A second option is to make the conversion lenient, for example by calling toString or returning null for non-String values. That would change behaviour. Today a non-String object reaching createPasteForNode fails with a ClassCastException, and the caller gets that failure rather than a command built from some unrelated text. The helper keeps a plain (String) cast so the failure mode is identical. Making it private and static keeps it out of the subclass-facing surface. It needs no instance state, and I add no name that callers or subclasses could come to depend on.

The edge cases follow from the cast itself. For null raw content, (String) null is null, so newTextCommand receives null exactly as before, and so do commandFromFactory and createTextContent. Whatever TextReplaceCommand or the command hub does with null is unchanged. For non-empty text such as "hello", createPasteForNode(node, "hello") currently calls newTextCommand(node, "hello") and builds a TextReplaceCommand over node with "hello". Afterwards it calls newTextCommand(node, asText("hello")), which is the same call with the same arguments. resolveTarget("hello") builds a OneShotSource around a new Branch("hello") before and after. For an Integer such as 5, both versions throw ClassCastException at the conversion, before any helper runs.

getClipboardContent does not change. It returns Object from readClipboardText, which is already typed String, so no cast is involved. The marker check, the TextTransfer read and the empty-to-null normalisation stay exactly as they are. I also leave the static initialiser of textFormat alone. It has nothing to do with the casts, and the marker it produces is consumed only by the existing matchesMarker call.

Callers are unaffected. PasteAction constructs the handler with the clipboard and adds it to its handler list. The paste chain test constructs it, checks that getClipboardContent is null for an unsuitable clipboard, and feeds getClipboardContent straight into createPasteForNode. All of these signatures and results stay the same. The protected overrides keep their Object parameters and return types, so AbstractPasteAction still dispatches to them as before.

A test should pin down that the refactor is purely structural. Passing a non-empty string to createPasteForNode should still yield a TextReplaceCommand. Passing null through getClipboardContent into createPasteForNode should behave as it does now. A non-String raw content should still raise ClassCastException from each of the three overrides. The existing chain test already exercises the first of these paths, and the other two are cheap to add alongside it.

The work touches the three casting overrides, the new private conversion with its comment, and the comment on readClipboardText. The conversion sits between resolveTarget and createTextContent, close to the overrides that use it.

@@ -21,12 +21,12 @@
 
     @Override
     protected Command createPasteForNode(Branch node, Object rawContent) {
-        return newTextCommand(node, (String) rawContent);
+        return newTextCommand(node, asText(rawContent));
     }
 
     @Override
     protected Command createPasteInto(CommandHub commands, Object rawContent) {
-        return commandFromFactory(commands, (String) rawContent);
+        return commandFromFactory(commands, asText(rawContent));
     }
 
     @Override
@@ -39,7 +39,17 @@
      */
     @Override
     protected ClipboardContent resolveTarget(Object rawContent) {
-        return createTextContent((String) rawContent);
+        return createTextContent(asText(rawContent));
+    }
+
+    /**
+     * Converts the raw content handed to the paste hooks back to text.
+     * The raw content always comes from {@link #getClipboardContent()},
+     * so it is either a non-empty string or null; anything else is a
+     * programming error and fails with a ClassCastException as before.
+     */
+    private static String asText(Object rawContent) {
+        return (String) rawContent;
     }
 
     protected ClipboardContent createTextContent(String text) {
@@ -54,6 +64,11 @@
         return commands.createNamedCommand(rawContent);
     }
 
+    /**
+     * Reads the clipboard text, returning null when the marker format is
+     * present or when there is no non-empty text. The paste hooks rely on
+     * this contract when they convert the raw content back to text.
+     */
     protected String readClipboardText() {
         if (matchesMarker(textFormat)) {
             return null;
